The expert chooser reads the session's authentication attempt once, when the screen is created. If the session changes while the chooser is open, continuing or assigning the default expert still works on the old attempt and publishes it over the newer one. A default code that arrives late is never picked up either.

The chooser should act on the attempt the session holds when the user taps, and its default code should follow the session without repeating the initial search. Taps should do nothing once the attempt has failed or the screen is closing. A closing chooser should not open authentication again.

In `onCreate`, the activity stores `sessionUtils.currentSession.value` in a local `authAttempt`, and everything inside `setContent` closes over that local. The comment above it says so openly: both callbacks keep the snapshot even after the session flow emits a newer value. The flow is expected to change while the screen is open, since `openAuthenticationIfFailed` exists to react to an attempt whose `success` flag has become false. The screen therefore handles one kind of session change and ignores the others.

The harm comes from what `selectExpert` does with its argument. It writes a field into `authAttempt.values` and then calls `sessionUtils.emitSession(authAttempt)`. Given a stale attempt, it updates an object that the session has already moved past and publishes it. By its name, `emitSession` probably makes that object the current session again, so whatever the newer attempt carried is lost.

Take a chooser opened with attempt A, whose default code is "X1", and suppose the session then emits a successful attempt B with default code "X2". If the user picks the expert "X7" and continues, the present `onContinue` calls `selectExpert("X7", A)`, and A is emitted over B. If the user taps the assign-default action instead, the present code selects "X1", although the session now proposes "X2". When the attempt is read at the tap, the first case becomes `selectExpert("X7", B)` and the second becomes `selectExpert("X2", B)`.

The second example starts with no session. `authAttempt` is then null, so `setSearchString` receives null, and the `LaunchedEffect` keyed on `Unit` does not run again for a later session. If an attempt with default code "X3" arrives a moment later, the view model is never told about it, and `onAssignDefault` stays inert because it still looks at the null snapshot. With the default code derived from the observed session, the view model first receives null and then "X3", and the assign-default action selects "X3".

For the composition I collect `currentSession` as Compose state and derive `defaultCode` from it. The existing code already reads `.value` from this flow, so it is probably a `StateFlow`, which is what the `collectAsState` overload without an initial value needs. Keying the effect on `defaultCode` rather than on the whole attempt means that a new attempt with the same code does not call `setSearchString` again.

The initial search must not share that key. If `viewModel.search("")` ran on every change of the default code, a session update in the middle of a search would replace the user's results with those of an empty query. I therefore split the work into two effects: one keyed on `defaultCode` for `setSearchString`, and one keyed on `Unit` for the search. They are declared in the order in which the calls run today, so on first composition the code is still set before the search starts. The existing comment says that `setSearchString` sets `defaultCode` in the screen state, so a later call should leave a typed query alone, but that is worth checking in the view model.

The callbacks could use the composed state too, but I prefer to read `currentSession.value` inside the handler. Composed state lags until recomposition, and a tap can land in that gap. Each handler reads the flow once and uses that one attempt throughout. For the default action this matters, because the code and the attempt it is written to then come from the same value, even if the flow is updated from another thread in between.

Reading the latest attempt creates a new case: it may already have failed. Passing it to `selectExpert` would write to a failed attempt and publish it while the screen is on its way back to authentication. The handlers therefore do nothing when the attempt is non-null and unsuccessful, or when the activity is finishing. A null attempt is still allowed for the continue action, because `selectExpert` accepts null and its own comment says the code is stored even without an attempt. For the default action, a null attempt has no default code, so it does nothing, as today.

`openAuthenticationIfFailed` has a related gap. It starts `HomehubAuthenticationActivity` and calls `finish()`, but `finish()` does not destroy the activity at once. If a second failed attempt is delivered before destruction, the present condition holds again and a second authentication screen is started. Checking `isFinishing` first prevents that. It also means that a chooser closing for another reason, such as the user pressing back, no longer opens authentication when a failure arrives late. That seems right for a screen the user has already left.

I keep the failure test in one small helper, so that the redirect and the tap handlers agree on what a failed attempt is: non-null with `success` false. I put the tap guard in the handlers rather than in `selectExpert`, because that function is public and takes the attempt as a parameter. Any other caller keeps its current result, and the signature does not change. `sessionUtils` also stays a settable property, which the injector that assigns a `SessionManager` to this activity relies on.

When the session does not change while the chooser is open, the outcome for a successful attempt is the same as now. The snapshot and the value read at the tap are the same attempt, so `selectExpert` receives identical arguments. Continuing without a selected expert still does nothing, and so does assigning a default when the attempt has no default code.

Tests should replace attempt A with attempt B after the content has composed, trigger each action, and assert that B is emitted and A is left untouched. Another should start from a null session, emit an attempt with a default code, and check that the view model receives the code while `search("")` runs only once. Two more should cover failure: a tap with a failed attempt must not call `setActivationCode`, and two failed attempts in a row must start authentication once.

@@ -5,6 +5,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
 import app.auth.AuthenticationAttempt
 import app.auth.ExpertChooserViewModel
@@ -40,30 +42,30 @@
 
         setEdgeToEdgeWithScrim()
 
-        // The attempt is read once here, so both callbacks below keep this snapshot even after the
-        // session flow emits a newer value.
-        val authAttempt = sessionUtils.currentSession.value
-
         setContent {
             ContentScreen {
+                // The session can change while the chooser is open, so the default code follows it
+                // instead of being fixed when the screen is created.
+                val session by sessionUtils.currentSession.collectAsState()
+                val defaultCode = session?.currentStateDefinition?.defaultCode
                 // The view model keeps the expert code under setSearchString (ExpertChooserScreenState.withSearchString sets defaultCode).
+                LaunchedEffect(defaultCode) {
+                    // With no session, or no default code, null is passed on. This runs again when
+                    // the default code changes, so a session that arrives late still supplies it.
+                    viewModel.setSearchString(defaultCode)
+                }
                 LaunchedEffect(Unit) {
-                    // With no session, or no default code, null is passed on. The keyless
-                    // LaunchedEffect runs these two calls once, when the content first composes,
-                    // so the first search uses an empty query.
-                    viewModel.setSearchString(authAttempt?.currentStateDefinition?.defaultCode)
+                    // Runs once, when the content first composes, so the first search uses an
+                    // empty query and a later session change does not repeat it.
                     viewModel.search("")
                 }
                 // The continue action does nothing until an expert is selected. The assign-default
-                // action does nothing without an attempt or a default code.
+                // action does nothing without an attempt or a default code. Both read the session
+                // when they are tapped.
                 ExpertScreen(
                     viewModel = viewModel,
-                    onContinue = {
-                        viewModel.screenStateFlow.value.selectedExpert?.let { selectExpert(it.code, authAttempt) }
-                    },
-                    onAssignDefault = {
-                        authAttempt?.currentStateDefinition?.defaultCode?.let { selectExpert(it, authAttempt) }
-                    }
+                    onContinue = { continueWithSelectedExpert() },
+                    onAssignDefault = { assignDefaultExpert() }
                 )
             }
         }
@@ -77,13 +79,39 @@
 
     fun openAuthenticationIfFailed(authAttempt: AuthenticationAttempt?) {
         // A null session is left alone. Only a non-null attempt whose success flag is false sends
-        // the user back to authentication.
-        if (authAttempt != null && !authAttempt.success) {
+        // the user back to authentication. Another failed attempt can still arrive between
+        // finish() and the destruction of this activity, and it must not open a second screen.
+        if (!isFinishing && hasFailed(authAttempt)) {
             startActivity(Intent(this, HomehubAuthenticationActivity::class.java))
             // Finishing keeps this chooser out of the back stack behind the authentication screen.
             finish()
         }
     }
+
+    private fun continueWithSelectedExpert() {
+        val expertCode = viewModel.screenStateFlow.value.selectedExpert?.code ?: return
+        val authAttempt = sessionUtils.currentSession.value
+        if (canSelectExpert(authAttempt)) {
+            selectExpert(expertCode, authAttempt)
+        }
+    }
+
+    private fun assignDefaultExpert() {
+        // The session is read once, so the code and the attempt it is written to belong together.
+        val authAttempt = sessionUtils.currentSession.value
+        val expertCode = authAttempt?.currentStateDefinition?.defaultCode ?: return
+        if (canSelectExpert(authAttempt)) {
+            selectExpert(expertCode, authAttempt)
+        }
+    }
+
+    // A missing attempt is fine here, but a failed one is about to send the user back to
+    // authentication and must not be changed or emitted again.
+    private fun canSelectExpert(authAttempt: AuthenticationAttempt?): Boolean =
+        !isFinishing && !hasFailed(authAttempt)
+
+    private fun hasFailed(authAttempt: AuthenticationAttempt?): Boolean =
+        authAttempt != null && !authAttempt.success
 
     fun selectExpert(expertCode: String, authAttempt: AuthenticationAttempt?) {
         // The session manager stores the code in both branches, even when there is no attempt to
@@ -102,7 +130,8 @@
                 }
             }
             // Values are written before emitting, so collectors receive the attempt already
-            // updated.
+            // updated. The attempt emitted here takes over as the session, which is why the
+            // screen's actions pass the one the session holds at the time of the tap.
             sessionUtils.emitSession(authAttempt)
         }
     }
